MappingFlowCollector accepts any integer as its mode, and every number without its own conversion is treated as a request for totalShownShortRecordingErrorCount. A wrong mode therefore delivers an unrelated counter or fails with a misleading cast error. An unsupported mode should be rejected as soon as the collector is created, with a message naming it. All supported modes, 0 to 16, must keep their present results.

The `when` in `emit` has a numbered branch for mode 15, which forwards `silentUserDelay`, and then an `else` that casts to `LocalAiConfigDTO` and forwards `totalShownShortRecordingErrorCount`. That `else` really stands for mode 16, but it also takes 17, 99 and every negative number. The KDoc on `emit` even describes this for modes above 15. The constructor takes `mode` as a plain `Int` and checks nothing, so a wrong number gets as far as the first emitted value.

Two inputs show the effect. With mode 17 and a `LocalAiConfigDTO` whose `totalShownShortRecordingErrorCount` is 3, the collector emits 3 today, so the wrong mode passes for a valid one. With mode -1 and a `LocalUserDTO`, the cast in the `else` branch throws a `ClassCastException` about `LocalAiConfigDTO`, which points at the record type although the mode is at fault. Under the new lines both constructions throw an `IllegalArgumentException`, with the messages "Unknown mapping mode 17, expected 0..16" and "Unknown mapping mode -1, expected 0..16".

I could simply give 16 its own branch and throw from `else`, but then the failure would still wait for a value, and a flow that emits nothing would hide the mistake completely. A `require` in an `init` block reports it at the point where the wrong number is passed. I still want 16 as an explicit branch, so that each supported mode is matched by its number. The `else` stays as a guard for one case: somebody raises the upper bound and forgets the matching branch. Without an `else`, the `when` would silently drop the value in that case, so `error` with the mode in its message is the better outcome. An enum would express the set of modes more clearly, but `FlowFactory` passes integer literals from Java, so the constructor signature has to stay as it is.

`FlowFactory` uses each mode from 0 to 16, so the accepted range has to include both ends. Mode 16 keeps the same cast and the same field as before, and a `LocalAiConfigDTO` with a count of 3 still yields 3. The only difference a caller can notice is the earlier and different exception, or the exception in place of a counter or of a flow that completes without emitting, for numbers outside that range. The KDoc sentence about modes above 15 becomes false and has to go, and the constructor's new exception deserves documentation on the class.

A test should pin down both edges: modes 0 and 16 construct normally, while -1 and 17 throw `IllegalArgumentException` before anything is emitted. It should also check that mode 16 forwards `totalShownShortRecordingErrorCount` and mode 15 still forwards `silentUserDelay`, because those two read the same record type and a mix-up between them would not fail on the cast.

@@ -18,14 +18,25 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param downstream receives the converted values
+ * @param mode number of the conversion, from 0 to 16
+ * @throws IllegalArgumentException if no conversion exists for [mode]
+ */
 class MappingFlowCollector(
     val downstream: FlowCollector<Any?>,
     val mode: Int
 ) : FlowCollector<Any?> {
 
+    // Checked here and not in emit, so that a wrong mode fails even if the flow never emits.
+    init {
+        require(mode in FIRST_MODE..LAST_MODE) {
+            "Unknown mapping mode $mode, expected $FIRST_MODE..$LAST_MODE"
+        }
+    }
+
     /**
-     * Emits exactly one downstream value for each incoming value. Any mode above 15 falls into the
-     * final branch.
+     * Emits exactly one downstream value for each incoming value, converted as [mode] demands.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -68,7 +79,16 @@
             13 -> downstream.emit((value as LocalUserDTO).refreshToken)
             14 -> downstream.emit((value as LocalUserDTO).userId)
             15 -> downstream.emit((value as LocalAiConfigDTO).silentUserDelay)
-            else -> downstream.emit((value as LocalAiConfigDTO).totalShownShortRecordingErrorCount)
+            16 -> downstream.emit((value as LocalAiConfigDTO).totalShownShortRecordingErrorCount)
+            // Only reached if LAST_MODE is raised without adding the matching branch above.
+            else -> error("No conversion for mapping mode $mode")
         }
     }
+
+    private companion object {
+        const val FIRST_MODE = 0
+
+        // Raise this together with each new branch in emit.
+        const val LAST_MODE = 16
+    }
 }
